The three language branches of the save-confirmation dialog each repeat the same Yes handler: store status "On" with the password, the selected question and the answer, then open the first activity. Any later fix to what gets saved has to be made three times and kept identical. That save-and-return step should exist once, and Persian, English and Turkish users should see exactly the same behaviour as today.

Today showConfirmDialog has three branches, one each for language "0", "1" and "2". Their only real difference is the button text: "بله"/"نه", "Yes"/"No" and "evet"/"hayır". Each branch still builds its own anonymous DialogInterface.OnClickListener. Each listener's onClick holds the same three statements. It calls passwordDb.updateRecord with passwordId, "On", the passwordEdit text, qestionSpinner's selected item text and the answerEdit text. It then builds an Intent to first and calls startActivity. Because the block is copied, a change to the saved values, such as trimming the answer, could easily land in one language branch and not the others. That kind of drift would only show up for users of one language.

I want one private method on the activity that does the save and the navigation, and each of the three listeners calls it. An anonymous listener inside the activity can call a private instance method of the outer class directly, so nothing else needs to be threaded through. The method reads the same fields the listeners read now: passwordId, passwordEdit, qestionSpinner and answerEdit. It reads them at click time, just as before, so the values saved are whatever is on screen when Yes is pressed. I place it right after loadSavedStatus, alongside the other helpers.

I consider collapsing the whole dialog method into one builder that only picks the labels by language. That is a larger restructuring, and it would also have to keep the current rule that an unknown language code shows no dialog at all. The duplicated part that carries data and behaviour is the Yes body, so that is the piece I pull out. The per-language builders stay as they are. The comment saying only the labels differ between branches remains true. So does the comment on the Persian listener about storing status "On" and opening the first activity, since that is still what pressing Yes does through the call. The No buttons keep their null listeners, so choosing No still saves nothing.

Take an English user with the box checked who types "secret123" twice, answers "tea" and picks "What is your Favorite food?". The password is 9 characters, so it passes the length check (more than 6, fewer than 20). The confirm dialog opens, and Yes calls updateRecord(passwordId, "On", "secret123", "What is your Favorite food?", "tea") and then starts first. The result is the same today and after the change. For a Turkish user the same inputs produce the same call, except the question text is the Turkish one, "En sevdiğiniz yemek ne?". That again matches the current Turkish branch exactly.

The disable path in the save listener is untouched. It still writes only status "Off" through its own update and goes straight to first. A test should confirm that for each of the three language codes, pressing the positive button stores the same five values and launches first. It should also confirm that the negative button leaves the password row unchanged.

@@ -88,6 +88,18 @@
         passQuery.close();
 
     }
+    // Saves the enabled password with the selected question text and answer, then opens the
+    // first activity; shared by the Yes button of every language branch of showConfirmDialog.
+    private void saveEnabledPassword()
+    {
+        // save password
+        passwordDb.updateRecord(passwordId,"On",passwordEdit.getText().toString()
+                ,qestionSpinner.getSelectedItem().toString()
+                ,answerEdit.getText().toString());
+        // create intent and go to main
+        Intent intent = new Intent(getApplicationContext(),first.class);
+        startActivity(intent);
+    }
     ///////////////////////////////////////////////////////////// functions
     // Create A dialog For Save
 
@@ -106,13 +118,7 @@
                         // the validation in the save listener has already run before this dialog
                         // appears.
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // save password
-                            passwordDb.updateRecord(passwordId,"On",passwordEdit.getText().toString()
-                                    ,qestionSpinner.getSelectedItem().toString()
-                                    ,answerEdit.getText().toString());
-                            // create intent and go to main
-                            Intent intent = new Intent(getApplicationContext(),first.class);
-                            startActivity(intent);
+                            saveEnabledPassword();
                         }
                     });
 
@@ -133,13 +139,7 @@
                     .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // save password
-                            passwordDb.updateRecord(passwordId,"On",passwordEdit.getText().toString()
-                                    ,qestionSpinner.getSelectedItem().toString()
-                                    ,answerEdit.getText().toString());
-                            // create intent and go to main
-                            Intent intent = new Intent(getApplicationContext(),first.class);
-                            startActivity(intent);
+                            saveEnabledPassword();
                         }
                     });
 
@@ -157,13 +157,7 @@
                     .setPositiveButton("evet", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // save password
-                            passwordDb.updateRecord(passwordId,"On",passwordEdit.getText().toString()
-                                    ,qestionSpinner.getSelectedItem().toString()
-                                    ,answerEdit.getText().toString());
-                            // create intent and go to main
-                            Intent intent = new Intent(getApplicationContext(),first.class);
-                            startActivity(intent);
+                            saveEnabledPassword();
                         }
                     });
 
